The new-space / original-space prompt takes over the dialog's show and dismiss listener slots while it is being created. Anything that attaches its own listener before showing the prompt silently loses it, so code waiting for the prompt to close never hears back. A show or dismiss listener set by the owner should survive and fire, whether it is attached before or after showing. The prompt must still clear its matching guide flag once shown and reset the shared state when dismissed. It is fine if the flag is already cleared when show returns.

The dialog uses the public listener slots for its own bookkeeping. onCreate calls bindDialogContent, and that method ends by calling setOnDismissListener and setOnShowListener. An Android Dialog holds one listener of each kind, and a later call replaces the earlier one. On a first show, onCreate runs inside show(), so whatever the owner attached between construction and show() is overwritten before the window appears. There is no exception and no log line; the callback just never runs.

LauncherDialogManager constructs the dialog from an activity, and a manager of launcher dialogs probably wants to know when one closes so it can move on. Whether it attaches a listener before showing still has to be checked, but the class should not make the ordinary order of construct, attach, show fail. The reverse order has a quieter fault: a dismiss listener attached after show() displaces the dialog's own, and then onDismissClear never resets the shared state.

Take an owner that sets a dismiss listener L and calls show() while the new-space flag is set. Today spaceEnterState is TRUE, L is replaced during creation, and closing the prompt runs only onDismissClear. With the bookkeeping moved out of the slots, L stays in place: the new-space flag goes to false when the prompt is shown, the shared state is set to null on dismissal, and then L is called. With FALSE the path is the same, except that the old-space flag is the one cleared.

I want the internal work in the dialog's own lifecycle methods. For dismissal that is onStop, which Dialog calls as part of dismissing and before it sends the dismiss message, so the owner's listener sees the shared state already reset. Overriding dismiss() is the other candidate, but it can be called on a dialog that was never shown and from another thread, while onStop belongs to an actual dismissal. Wrapping the setters so they chain two listeners would also work, but it means intercepting public setters to protect two small internal actions.

For the show side, onStart looks symmetrical but runs before the window is added. If adding the window fails, for example because the activity is gone, the flag would already be cleared and the user would never see the prompt. Overriding show() and acting after super.show() avoids that: an exception skips the clearing, as it effectively does now. I also check isShowing() afterwards, in case the base class declines to show, and remember whether the dialog was showing beforehand, so a repeated show() on a visible prompt does not clear the flag again.

show() needs the state the content was built from, and today that lives only in a local captured by the listeners. Reading the preferences again would be wrong on a second show of the same instance: the new-space flag is cleared by then, so the lookup could return FALSE and clear the old-space flag although the visible content is still the new-space one. Keeping the bound value in a field preserves today's rule that only the matching flag is touched. When the value is null, onShowState matches neither branch and both flags stay as they are.

One timing difference is visible. The show listener is delivered through a posted message, so today the flag is cleared shortly after show() returns; afterwards it is cleared before show() returns. Code that asks for the enter state on the line right after show() would see the updated answer. I think that is the better moment, since the prompt is already up, but the launcher code deserves a look for such a read. The confirm listener keeps capturing the local, so its behaviour does not move. DialogInterface has no remaining use, so its import goes, and the comments that mention the show listener need to match.

A test should attach show and dismiss listeners before show() and assert that both fire once. It should also check that TRUE clears only the new-space flag, FALSE only the old-space flag and null neither, and that a non-null shared state becomes null on dismissal even when the owner attaches its dismiss listener after showing. A case where show() throws should leave the flag set.

@@ -2,14 +2,13 @@
  * Shows a one-off prompt about entering either a new space or the original space, with content
  * chosen from two guide-preference flags. Companion.getSpaceEnterState turns the flags into TRUE
  * (new space), FALSE (original space) or null. bindDialogContent reads that value once and shares
- * it with the confirm and show listeners. Showing the dialog clears the matching flag so the same
+ * it with the confirm listener and show(). Showing the dialog clears the matching flag so the same
  * prompt does not return, and confirming in the FALSE case opens the security setup screen.
  * Dismissing resets the shared static state to null.
  */
 package galbetor;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +24,11 @@
      */
     private static Boolean cachedSpaceState;
     private final Context context;
+    /**
+     * The state the current content was built from, kept so that show() clears the flag that
+     * belongs to what is on screen.
+     */
+    private Boolean boundSpaceState;
 
     public NewSpaceDialog(Context context) {
         super(context, 2132017571, false, 4, null);
@@ -54,8 +58,8 @@
     }
 
     private final void bindDialogContent() {
-        // Read once and captured by the click and show listeners, so they act on the state at bind
-        // time even if the preferences change later.
+        // Read once, captured by the confirm listener and kept for show(), so both act on the state
+        // at bind time even if the preferences change later.
         final Boolean spaceEnterState = Companion.getSpaceEnterState();
         if (NullChecks.areEqual(spaceEnterState, Boolean.TRUE)) {
             Analytics.trackEventDefault$default("reinstall_new_enter_dialog", null, 2, null);
@@ -83,25 +87,14 @@
             });
         }
         // When neither flag is set, no image or text is applied and no event is logged, yet the
-        // confirm button and both dialog listeners are still attached.
+        // confirm button still gets its listener.
         requireBinding().textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 NewSpaceDialog.onConfirmClick(NewSpaceDialog.this, spaceEnterState, view);
             }
         });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                NewSpaceDialog.onDismissClear(dialogInterface);
-            }
-        });
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                NewSpaceDialog.onShowState(spaceEnterState, dialogInterface);
-            }
-        });
+        boundSpaceState = spaceEnterState;
     }
 
     private static final void onCancelClick(NewSpaceDialog this$0, View view) {
@@ -109,15 +102,11 @@
         this$0.dismiss();
     }
 
-    private static final void onDismissClear(DialogInterface dialogInterface) {
-        Companion.setSpaceEnterState(null);
-    }
-
     /**
      * Clears only the flag that matched. After a TRUE dialog the old-space flag is untouched, so a
      * later getSpaceEnterState call can return FALSE and bring up the original-space variant.
      */
-    private static final void onShowState(Boolean bool, DialogInterface dialogInterface) {
+    private static final void onShowState(Boolean bool) {
         GuidePreferences guidePreferencesInstance = GuidePreferences.getInstance();
         if (NullChecks.areEqual(bool, Boolean.TRUE)) {
             guidePreferencesInstance.setNeedShowEnterNewSpace(false);
@@ -147,6 +136,24 @@
         bindDialogContent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here rather than in a dismiss listener, which would replace the owner's.
+        Companion.setSpaceEnterState(null);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only after the window is up, so a failed show keeps the flag. The show listener slot is
+        // left to the owner.
+        if (!wasShowing && isShowing()) {
+            onShowState(boundSpaceState);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
